When several permissions are requested together, their explanations are merged into one dialog with nothing but a line break between them. If an explanation itself spans more than one line, the user cannot tell where one reason ends and the next begins.

Callers should be able to ask for the merged explanations to be shown as a numbered list, in the normal, special and denied-forever dialogs alike. A dialog with only one distinct explanation should stay unnumbered. Callers that do not ask for numbering must get exactly the text they get today, without changing their calls.

Each of the three dialogs builds its text the same way: take the `rationale` of every collected model, drop repeats with `distinct()`, and join the rest with `"\n"`. The title and both buttons come from the first model. The newline is therefore the only thing separating one permission's reason from another's, and it is also a character that a reason may well contain itself.

Suppose one model explains "Take photos\nRecord video" and another explains "Save pictures". Today the merged text is "Take photos\nRecord video\nSave pictures": three equal-looking lines for two reasons, under a title that belongs to the first model only. With numbering requested it becomes "1. Take photos\nRecord video\n2. Save pictures", so the start of each reason is visible. For the plain case already described in the comment, "A", "B", "A" gives "A\nB" today and still gives that by default, while the numbered form is "1. A\n2. B".

I want this to be the caller's choice and not a new default. The texts are supplied by the caller, and some hosts may already write their own bullets or numbers into them; numbering those unasked would give doubled markers. So `permissions` gets a trailing Boolean, `numberRationales`, that defaults to `false`. A configurable separator is the other obvious route, since the separator is the hard-coded part, but a separator only goes between items and cannot mark the first one or count. It would also leave every host to invent its own look for the same need.

The new parameter goes last so that positional Kotlin calls keep their meaning. A Kotlin default alone does not help Java callers, or code compiled against the three-argument method, because the JVM signature changes. I add `@JvmOverloads` so that the three-argument form continues to exist as a real method. As far as I know, the mediator is obtained from an `init` function that just constructs it with an activity, and since the constructor is untouched that path needs nothing.

The joining expression is written out three times, and putting the numbering condition in each copy would invite them to drift apart. I move only that expression into a private helper, `mergeRationales`, which takes the collected dialogs and the flag. The choice of title, `ok` and `cancel` stays where it is in each block: it is not part of this need, and pulling it in would make the change larger without altering any result. All three dialogs go through the helper, so a caller who asks for numbers gets the same numbering rule in every group.

Order matters inside the helper. The numbers have to be assigned after `distinct()`, otherwise "A", "B", "A" could produce a gap or a repeated reason with a different number. The count that decides whether to number at all must also be the count of distinct texts, not of models: two models that differ in title but share the text "A" should yield plain "A", because a lone "1." looks like a list that lost its remaining items. With fewer than two texts the helper therefore takes the same plain join as when the flag is off.

I leave the texts themselves alone. Continuation lines inside a reason are not indented, because dialog fonts are usually proportional and spaces would rarely line up. An empty explanation sitting among others still counts as a distinct text and would receive a number; today it already takes up an empty line, and deciding that it should vanish is a separate question about what hosts may configure.

Tests should pin the default first: models with "A", "B", "A" and no fourth argument give "A\nB". With numbering on, the same models give "1. A\n2. B", and two models that share one text give just that text. It is worth checking each of the three dialogs once with the flag on, since each passes it separately, and one call using only three arguments from Java to hold the overload in place.

@@ -25,10 +25,21 @@
 
     private val tag = "PermissionMediator"
 
+    /**
+     * 对权限分组并合并提示弹窗
+     *
+     * @param showDialog whether the normal and denied-forever dialogs are built
+     * @param applyPermissions permissions to request, with their normal and special dialogs
+     * @param foreverPermissions permissions denied forever, with their special and guide dialogs
+     * @param numberRationales whether a dialog that merges several distinct rationales shows them
+     * as a numbered list; a single rationale is never numbered
+     */
+    @JvmOverloads
     fun permissions(
         showDialog: Boolean,
         applyPermissions: Map<String, PermissionModel>,
-        foreverPermissions: Map<String, PermissionModel>
+        foreverPermissions: Map<String, PermissionModel>,
+        numberRationales: Boolean = false
     ): PermissionBuilder {
         // LinkedHashSet keeps map order and drops repeats. A non-special permission present in
         // both maps lands in both the normal and the denied-forever set.
@@ -116,13 +127,13 @@
         var applyRationale: PermissionRationaleModel? = null
         var specialRationale: PermissionRationaleModel? = null
         var deniedForeverRationale: PermissionRationaleModel? = null
-        // Title and buttons come from the first model, and rationales are deduplicated and joined
-        // with newlines. Example: "A", "B", "A" gives "A\nB".
+        // Title and buttons come from the first model; the rationales of all models are merged by
+        // mergeRationales.
         if (showDialog && applyPermissionsDialog.isNotEmpty()) {
             val title = applyPermissionsDialog.first().title
             val ok = applyPermissionsDialog.first().ok
             val cancel = applyPermissionsDialog.first().cancel
-            val rationale = applyPermissionsDialog.map { it.rationale }.distinct().joinToString("\n")
+            val rationale = mergeRationales(applyPermissionsDialog, numberRationales)
             applyRationale = PermissionRationaleModel(
                 title, rationale, ok, cancel
             )
@@ -133,7 +144,7 @@
             val title = specialPermissionsDialog.first().title
             val ok = specialPermissionsDialog.first().ok
             val cancel = specialPermissionsDialog.first().cancel
-            val rationale = specialPermissionsDialog.map { it.rationale }.distinct().joinToString("\n")
+            val rationale = mergeRationales(specialPermissionsDialog, numberRationales)
             specialRationale = PermissionRationaleModel(
                 title, rationale, ok, cancel
             )
@@ -142,7 +153,7 @@
             val title = deniedPermissionsDialog.first().title
             val ok = deniedPermissionsDialog.first().ok
             val cancel = deniedPermissionsDialog.first().cancel
-            val rationale = deniedPermissionsDialog.map { it.rationale }.distinct().joinToString("\n")
+            val rationale = mergeRationales(deniedPermissionsDialog, numberRationales)
             deniedForeverRationale = PermissionRationaleModel(
                 title, rationale, ok, cancel
             )
@@ -162,4 +173,21 @@
             deniedForeverRationale
         )
     }
+
+    /**
+     * 合并提示文案：去重后按行拼接，可选择添加序号
+     */
+    private fun mergeRationales(
+        dialogs: Set<PermissionRationaleModel>,
+        numbered: Boolean
+    ): String {
+        val texts = dialogs.map { it.rationale }.distinct()
+        // Example: "A", "B", "A" gives "A\nB". A lone text is not a list, so it gets no number.
+        if (!numbered || texts.size < 2) return texts.joinToString("\n")
+        // Numbers are assigned after deduplication, so they have no gaps.
+        // Example: "A", "B", "A" gives "1. A\n2. B".
+        return texts.withIndex().joinToString("\n") { (index, text) ->
+            "${index + 1}. $text"
+        }
+    }
 }
